When a guardian's photo is picked from the gallery, it is decoded at full resolution and goes to upload at that size, however large it is. A modern phone picture takes tens of megabytes of memory this way, which can exhaust a modest device, and it is far bigger than a profile photo needs.

Gallery photos should be scaled down before upload so that the longest side is at most 1280 pixels, with proportions kept. Smaller photos must not be enlarged. This should hold for both ways a gallery image reaches this screen. Camera photos stay as they are.

Both gallery routes do the same thing today. The gallery branch of onActivityResult and onImagePickerResult each open an input stream for the Uri, hand it to BitmapFactory.decodeStream without any options, and pass the bitmap to saveBitmapFileToCache. Nothing between the stream and the cache file looks at the dimensions, so the bitmap always has as many pixels as the picture the user chose.

That costs memory first. A 4000 by 3000 photo at the usual four bytes per pixel needs 48,000,000 bytes in one allocation, just to write a cache file for a profile picture. It also costs upload time, because the cached file keeps all those pixels. saveBitmapFileToCache probably compresses what it gets, which I would still want to check, but compression does nothing for the decode that comes before it.

What I want is a firm upper bound on the longest side, applied as early as possible. I settle on 1280 pixels, which is generous for a profile photo and still leaves room for a full-screen view. It belongs in a private constant in the presenter, with its meaning written beside it, because nobody else needs to set it and a bare number in the decoding code would be hard to interpret.

The simplest approach would be to decode as now and then shrink the bitmap. That bounds the upload but keeps the large allocation, which is the worse half of the problem. The opposite shortcut is to rely only on inSampleSize. That saves memory, but the decoder reduces by powers of two, so the result could land anywhere from 1280 up to just under 2560 on its longest side. I therefore use both: a coarse reduction during decoding, then an exact resize for whatever remains above the limit.

To choose the coarse reduction I need the dimensions before the pixels. A first pass with inJustDecodeBounds reads only those and allocates no bitmap. It consumes the stream, so the Uri has to be opened a second time for the actual decode. Each stream is closed by its own use call, as the present code does. Content providers normally allow a Uri to be opened again, and buffering the whole file in memory to avoid a second open would work against the purpose.

The sample size starts at 1 and doubles while halving once more would still leave the longest side at 1280 or above. Stopping there matters: the sampled bitmap should not fall below the limit, otherwise the photo would lose more detail than asked. For 4000 by 3000, halving gives 2000, which is still large enough, while a quarter gives 1000, which is not, so the sample size is 2.

Following that photo through, the present lines produce a 4000 by 3000 bitmap and cache it at that size. With the new ones the decoder returns 2000 by 1500, about 12,000,000 bytes, and the final resize multiplies by 0.64 to give 1280 by 960, which is what goes to the cache. A photo of 800 by 600 gets a sample size of 1 and is returned at 800 by 600, the same dimensions as today, so small pictures are neither enlarged nor resampled.

Content that is not an image keeps its current outcome. The bounds pass then leaves the reported width and height at -1, the loop never runs, the sample size stays 1, and the second decode gives null. The helper returns null and the callers still leave through return@let, so nothing is cached or uploaded. A missing stream takes the same course, since decodeStream already receives a nullable stream today and answers null for it.

Very narrow pictures deserve a thought as well. Bitmap.createScaledBitmap refuses a width or height of zero, and rounding a one-pixel side could in principle get there if the decoder did not reduce the picture as much as requested. Holding both sides to at least 1 removes that possibility. Deriving both from a single scale factor keeps the proportions to within a pixel.

I put all this in one private helper that takes the Uri and returns a nullable Bitmap, and have both routes call it. Writing the two passes out twice would invite the limits to drift apart, and onImagePickerResult describes itself as doing the same steps as the gallery branch. I stop short of merging the two routes entirely, because the rest of their handling is not what needs to change here. The comment in the gallery branch about closing the stream moves with the decoding, while its remark about leaving on null stays, since it is still true there.

The camera route stays out of it. It works from a file that promptCamera's callback has stored in selectedImageFile, so it has no decode step to shrink. Adding one would mean re-encoding the file, and that would probably drop the orientation tag that camera pictures often carry, leaving some portraits sideways. The gallery routes already go through a bitmap, so they lose nothing new. The header should say plainly which source is scaled. The constructor keeps its five parameters, so the generated Dagger factory that builds the presenter continues to work as it is.

A test should pin the bitmap handed to saveBitmapFileToCache, through both onActivityResult and onImagePickerResult. A 4000 by 3000 source should arrive as 1280 by 960, and a portrait of 3000 by 4000 as 960 by 1280, which guards against looking at the width alone. A 1280 by 720 source sits exactly on the limit and should keep its size, as should 800 by 600. A source of 2560 by 1440 is worth including because sampling alone brings it to 1280 by 720, with no second resize. Finally, undecodable content should cause no call to saveBitmapFileToCache.

@@ -4,7 +4,9 @@
  * closes the activity unless the parent-centric guardians configuration is valid; otherwise it
  * prepares the list and pull-to-refresh and runs onRefresh for the first load. A tap stores the
  * guardian id on the view and opens a photo menu. The chosen image reaches onActivityResult or
- * onImagePickerResult, is uploaded for the stored id, and then the list is reloaded.
+ * onImagePickerResult, is uploaded for the stored id, and then the list is reloaded. Photos from
+ * the gallery are scaled down to a maximum size before the upload; camera files are sent as they
+ * are.
  * selectedImageFile is shared between these steps, so the camera result only uploads if
  * promptCamera's callback set it first.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -32,6 +35,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.roundToInt
+
 class AuthorisedGuardiansListPresenter @Inject constructor(view: AuthorisedGuardiansListView,
                                                            userManager: UserManager,
                                                            perActivityUtility: PerActivityUtility,
@@ -40,6 +45,14 @@
     QoqoloActivityPresenter<AuthorisedGuardiansListView>(view,perActivityUtility,userManager),
     SwipeRefreshLayout.OnRefreshListener,
     AuthorisedGuardiansAdapter.Callback {
+
+    companion object {
+        /**
+         * Longest side, in pixels, that a gallery photo may have when it is uploaded. Larger photos
+         * are scaled down to it with their proportions kept; smaller ones are never enlarged.
+         */
+        private const val MAX_PHOTO_SIDE = 1280
+    }
 
     /**
      * Set by promptCamera's callback or by the gallery paths; read by the camera branch and reset
@@ -120,14 +133,9 @@
                 // gallery
                 2404 -> {
                     data?.data?.let { imageUri ->
-                        val imageStream =
-                            perActivityUtility.activity.contentResolver.openInputStream(
-                                imageUri
-                            )
-                        // use closes the stream. If decoding gives null, return@let ends this
-                        // branch without uploading, and a null from saveBitmapFileToCache also
-                        // skips it.
-                        val selectedImage = imageStream.use { stream -> BitmapFactory.decodeStream(stream) } ?: return@let
+                        // If decoding gives null, return@let ends this branch without uploading,
+                        // and a null from saveBitmapFileToCache also skips it.
+                        val selectedImage = decodeScaledPhoto(imageUri) ?: return@let
                         perActivityUtility.saveBitmapFileToCache(selectedImage)
                             ?.also { imageFile: File ->
                                 selectedImageFile = imageFile
@@ -172,13 +180,55 @@
     }
 
     /**
+     * Reads the photo behind a gallery Uri so that its longest side is at most MAX_PHOTO_SIDE.
+     * Returns null when the content cannot be decoded as an image.
+     */
+    private fun decodeScaledPhoto(imageUri: Uri): Bitmap? {
+        val contentResolver = perActivityUtility.activity.contentResolver
+        // The first pass only reads the dimensions. It consumes the stream, so the Uri is opened
+        // again for the real decode; use closes each stream.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(imageUri)
+            .use { stream -> BitmapFactory.decodeStream(stream, null, options) }
+
+        options.inSampleSize = calculateSampleSize(maxOf(options.outWidth, options.outHeight))
+        options.inJustDecodeBounds = false
+        val sampledPhoto = contentResolver.openInputStream(imageUri)
+            .use { stream -> BitmapFactory.decodeStream(stream, null, options) } ?: return null
+
+        val longestSide = maxOf(sampledPhoto.width, sampledPhoto.height)
+        if (longestSide <= MAX_PHOTO_SIDE) {
+            return sampledPhoto
+        }
+        // Sampling only reduces by powers of two, so the rest is scaled to the exact limit.
+        val scale = MAX_PHOTO_SIDE.toFloat() / longestSide
+        return Bitmap.createScaledBitmap(
+            sampledPhoto,
+            (sampledPhoto.width * scale).roundToInt().coerceAtLeast(1),
+            (sampledPhoto.height * scale).roundToInt().coerceAtLeast(1),
+            true
+        )
+    }
+
+    /**
+     * Gives the largest power of two that still leaves the longest side at MAX_PHOTO_SIDE or more,
+     * or 1 when the photo is too small to be halved.
+     */
+    private fun calculateSampleSize(longestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * Does the same decode, cache and upload steps as the gallery branch, but from a Uri given
      * directly; a null Uri does nothing.
      */
     fun onImagePickerResult(imageUri: Uri?){
         imageUri?.let {
-            val imageStream = perActivityUtility.activity.contentResolver.openInputStream(it)
-            val selectedImage = imageStream.use { stream -> BitmapFactory.decodeStream(stream) } ?: return@let
+            val selectedImage = decodeScaledPhoto(it) ?: return@let
             perActivityUtility.saveBitmapFileToCache(selectedImage)
                 ?.also { imageFile: File ->
                     selectedImageFile = imageFile
